On a fill-blank exercise page, changing the answer throws away the whole page and builds it again. The question's web view is released and reloaded even though the question text has not changed and only the student's own answer is different. That is wasted work and can make the question flash or shift while the student is reading it. When the same fill-blank question is already on screen, binding again should leave the question as it stands and bring only the answer box up to date, empty or filled. Choice questions, and pages whose question content differs, should still be rebuilt in full.

The cost sits in bindContent. Each time it runs it builds html, calls releaseWebView, empties contentLayout with removeAllViews, resets lastItemType to -1 and inflates everything again. That is right for a first display and for a new question. It is heavy when nothing but the student's typed answer has changed.

For a fill-blank question the heavy part is also pointless. The call to TimuHtmlBuilder.buildHtml passes the answers only when timuStatus.isTypeChoice() is true and passes null otherwise, so the answer is not handed over to the page's HTML. What the student typed appears only in the native answer box below the web view. AnswerItemClickListener calls fragment.bindContent(), probably once an answer has been entered, so this is likely the ordinary path for a student and not a rare one.

Take a page with no answer yet, where the student then enters "x=3". Under the present lines the second bind releases the web view, removes every child, creates a new web view, hands it the same html and inflates a new box reading "x=3". With the change, the second bind finds the same html already loaded and sets the existing box: the non-empty background, the empty image GONE, the text "x=3". The web view is the same object as before and setHtml is not called again.

The reverse case has to work as well. If "x=3" is later cleared and isAnswerEmpty() returns true, the box must go back to the empty background, show the empty image and lose its text. The present branches already set all three of these in both directions, so they are safe to run on a box that was bound earlier. I can move that logic as it is into a small holder for the box, and the first build and the later refresh then share one piece of code.

I consider adding a separate refresh method and having the click listener call it. That would push the decision out to every caller, and a caller cannot easily tell whether the question content is still the same. Keeping bindContent as the single entry point and letting it choose the cheaper route means the existing call still compiles and still ends with a correct page. It also covers any other path that binds twice with identical content.

The choice needs a strict condition. The question must be fill-blank, a box must have been built, and the web view must exist. Both views must still be children of the current contentLayout, and the freshly built html must equal the html that was last given to the web view. If any of these fails, the full rebuild runs as it does today. A wrong "no" only costs time, while a wrong "yes" would leave stale content on screen, so I lean towards rebuilding.

The html comparison needs its own field. The html field is overwritten before the decision is made, so comparing against it would always succeed. I record the loaded value right beside webView.setHtml(html), which keeps the record tied to the web view and not to the latest build. I still build the HTML on every bind; that is string work, and it is what lets me notice that the question itself has changed.

Choice questions stay out of the short route on purpose. Their answers go into the HTML, and the web view reports back through webListener, so the page may well hold selection state of its own. Take a choice question whose answers go from "A" to "B": a rebuild happens today and still happens afterwards, because isTypeFillBlank() is false. Reasoning about selection inside the web page is a separate problem and I do not want to mix it in here.

The parent checks deal with the fragment's view being destroyed and created again. A fragment can outlive its views, and a box from the old layout would then be attached to a container that is no longer on screen. Comparing getParent() with contentLayout rejects such a box. I also drop the box and the recorded html in onDestroyView, so the fragment does not hold on to the old view longer than needed and the next bind starts with a full build.

The tail of bindContent needs some care. A longer or shorter answer can change the height of the content, and setupScrollListener prepares the scroll shadow, which probably depends on that height. It runs after every bind today, so I keep it after both routes. The 20 dp bottom padding belongs to the container and does not change with the answer, so it can stay in the full build only.

The click listener needs nothing on the short route. It is attached to the answer box when the box is created, and the box is the same view afterwards. bindContent still assigns timuItem before the decision, so whatever the listener reads from the fragment is the current item.

One thing should be checked by eye: the two background drawables are now swapped on the same view, where before each state got a newly inflated one. If only one of them defines its own padding, that padding could carry over into the other state. They are probably plain shapes of the same form, in which case nothing differs, but I want to see both transitions on a device before calling this finished.

There is also a small change in behaviour to accept. Today every bind reloads the question, so a question that had loaded badly would get another try when the answer changed. With the short route it does not. I think that is the right trade, since answering should not double as a reload, and a page whose views are created again still gets a full load.

A test should bind a fill-blank page twice with the same question and different answers, and assert that webView is the same instance and that the box shows the new text. It should then clear the answer and check that the empty image is visible and the text is blank. Two more cases should pin down the full route: a fill-blank page whose question content changes between binds, and a choice question bound twice. Both must end up with a new web view and with no duplicated children in contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds the page where a student works on one exercise. Once the parent TikuParentFragment
  * reports its data as loaded, the page either loads the question content or binds the content it
- * already has. bindContent fetches this position's TimuItem from the parent, builds the HTML, and
- * rebuilds contentLayout: optional choice-type tips, then a web view, then the fill-blank answer
+ * already has. bindContent fetches this position's TimuItem from the parent and builds the HTML.
+ * If the same fill-blank question is already on screen, only its answer box is updated. Otherwise
+ * contentLayout is rebuilt: optional choice-type tips, then a web view, then the fill-blank answer
  * block. lastItemType records the last added view so that later views can choose their margins.
  */
 package com.syvatro.live.control.live.timu.common.tiku.doing;
@@ -43,6 +44,15 @@
      */
     private BaseWebView.TikuTimuWebListener webListener = new WebTimuListener(this);
     private OnSingleClickListener answerClickListener = new AnswerItemClickListener(this);
+
+    /**
+     * 填空题的作答区域, null until a fill-blank question has been built
+     */
+    private AnswerBox answerBox;
+    /**
+     * The HTML last given to the web view; html itself is overwritten by every bind.
+     */
+    private String boundHtml;
 
     @Override
     protected void bindContent() {
@@ -55,10 +65,36 @@
         html = TimuHtmlBuilder.buildHtml(context, pageType, true, timuStatus,
                 timuInfo, timuStatus.isTypeChoice() ? timuItem.getAnswers() : null);
 
+        if (canRefreshAnswerOnly()) {
+            answerBox.bind(timuItem);
+        } else {
+            rebuildContent(context);
+        }
+        // Either way the content height may have changed, so the scroll shadow is set up again.
+        setupScrollListener();
+    }
+
+    /**
+     * True when the fill-blank question to bind is the one already on screen, so that nothing but
+     * the answer box can differ. Choice questions carry their answers in the HTML and are always
+     * rebuilt.
+     */
+    private boolean canRefreshAnswerOnly() {
+        if (!timuStatus.isTypeFillBlank() || answerBox == null || webView == null) {
+            return false;
+        }
+        // Views left over from an earlier contentLayout must not be reused.
+        return webView.getParent() == contentLayout
+                && answerBox.itemView.getParent() == contentLayout
+                && html != null && html.equals(boundHtml);
+    }
+
+    private void rebuildContent(Context context) {
         // The old web view and all child views are cleared and lastItemType is reset, so binding
         // again does not stack duplicate views.
         releaseWebView();
         contentLayout.removeAllViews();
+        answerBox = null;
         lastItemType = -1;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -69,7 +105,14 @@
 
         // Adds 20 dp of bottom padding below the last item before the scroll shadow is set up.
         contentLayout.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 20));
-        setupScrollListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a full build.
+        answerBox = null;
+        boundHtml = null;
     }
 
     @Override
@@ -111,20 +154,9 @@
         ((LinearLayout.LayoutParams) itemView.getLayoutParams())
                 .setMargins(contentMargin, DisplayUtil.dip2px(context, 16), contentMargin, 0);
         lastItemType = 4;
-        ImageView emptyImage = itemView.findViewById(R.id.empty_image);
-        TextView myAnswerTextView = itemView.findViewById(R.id.my_answer_textview);
-        // An empty answer shows the empty background and image. Otherwise the first entry of
-        // getAnswers is shown on the non-empty background.
-        if (timuItem.isAnswerEmpty()) {
-            itemView.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_empty);
-            emptyImage.setVisibility(View.VISIBLE);
-            myAnswerTextView.setText(null);
-        } else {
-            itemView.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_not_empty);
-            emptyImage.setVisibility(View.GONE);
-            myAnswerTextView.setText(timuItem.getAnswers().get(0));
-            myAnswerTextView.setSelected(false);
-        }
+        // Kept so that a later bind of the same question can update the answer in place.
+        answerBox = new AnswerBox(itemView);
+        answerBox.bind(timuItem);
         // The whole answer box is clickable, whether or not it is empty.
         itemView.setOnClickListener(answerClickListener);
     }
@@ -163,6 +195,7 @@
                 3 == lastItemType ? 0 : DisplayUtil.dip2px(context, 12), 0, 0);// 只有当上一个item为提示文字时，才不显示间隔
         lastItemType = 2;
         webView.setHtml(html);
+        boundHtml = html;
         // Only choice questions receive web callbacks; fill-blank answers are handled through the
         // clickable answer box instead.
         if (timuStatus.isTypeChoice()) {
@@ -175,4 +208,38 @@
     public String getStatisticTag() {
         return "LiveTimuTikuDoingFragment";
     }
+
+    /**
+     * 填空题的作答区域: the views of the answer box, which can be bound again and again
+     */
+    private static class AnswerBox {
+
+        final View itemView;
+        private final ImageView emptyImage;
+        private final TextView myAnswerTextView;
+
+        AnswerBox(View itemView) {
+            this.itemView = itemView;
+            emptyImage = itemView.findViewById(R.id.empty_image);
+            myAnswerTextView = itemView.findViewById(R.id.my_answer_textview);
+        }
+
+        /**
+         * An empty answer shows the empty background and image. Otherwise the first entry of
+         * getAnswers is shown on the non-empty background. Each branch sets every view, because
+         * the box may have shown the other state before.
+         */
+        void bind(TimuItem timuItem) {
+            if (timuItem.isAnswerEmpty()) {
+                itemView.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_empty);
+                emptyImage.setVisibility(View.VISIBLE);
+                myAnswerTextView.setText(null);
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_not_empty);
+                emptyImage.setVisibility(View.GONE);
+                myAnswerTextView.setText(timuItem.getAnswers().get(0));
+                myAnswerTextView.setSelected(false);
+            }
+        }
+    }
 }
